The object that reports the result of uploading a package and importing it as a master can only be built through a no-argument constructor and six independent setters. Every caller must remember which fields go together: a failure needs both the details and the failure flag, and an update needs the flag plus the master oid. Nothing keeps these consistent, and readers have no single question to ask ("did it work, is there a master?"). I want a clear way to build a success, an update or a failure, and to ask those questions directly. The wire format, bean properties and existing setter-based code must stay as they are.

Today the class is a plain bean with six private fields: the package metadata, the folder oid, the implicit-update flag, the master oid, the exception details and the exception-thrown flag. Each field has a getter and a setter, and the class has no constructor of its own, so the implicit no-argument one is the only way in. The service builds the result by calling setMasterMetaData and setFolderOid. After that it calls either setExceptionDetails plus setExceptionThrown(true), or setImplicitUpdate(true) plus setMasterOid. The two halves of a failure are set by separate calls that nothing ties together.

The weakness is that the object can describe states that mean nothing. A caller can set the details and forget the flag, which gives a result whose isExceptionThrown is false while getExceptionDetails holds a failure. A caller can also set a master oid on a failed result, or mark a failed import as an implicit update. Each reader then has to choose which field to trust. The tests already show that readers look at isExceptionThrown in one place and at a null getMasterOid in another, so there are at least two informal ways to ask "did it work".

What I want is three named ways to build the result that match the three outcomes the service produces: a new master, an update of an existing master, and a failure. I also want two read-side questions that combine the fields in one agreed way. I will write these as public static factories called created, updated and failed. All three go through one private constructor that takes every field, so each outcome fills in all six fields together and none can be left out.

I keep the no-argument constructor and write it out explicitly. This matters because once I add the private constructor, the implicit default constructor is no longer generated. The service and the serialization test both call new UploadMasterInfo() and then the setters, so the explicit public constructor must remain, and its javadoc says it is meant for setter-based filling.

One alternative would be to make the setters enforce consistency. For example, setExceptionDetails with a non-null value could also set exceptionThrown. I reject that. The deserializer calls the setters in whatever order the elements arrive, and a setter with hidden side effects could fight with a later setExceptionThrown call made from the wire value. The setters stay exactly as they are, and I only add javadoc that points callers at the factory that sets both halves of a failure together.

Another alternative would be a new enum-valued property describing the outcome. That would add a bean property, and a bean property risks becoming part of what gets serialized or introspected. The serialized shape is a protocol that clients rely on, so I avoid adding any new get or is method. The two query methods are called succeeded and hasMaster. Because neither name starts with get or is, bean introspection does not treat them as properties, and any reflective serializer sees exactly the same six properties as before.

The succeeded method returns true only when exceptionThrown is false and exceptionDetails is null. I deliberately check both fields rather than just the flag. A result built through setters that carries details but not the flag is treated as not succeeded. That is the safer reading, because details are only ever set when something went wrong. The hasMaster method returns true when succeeded() is true and masterOid is not null. A stray master oid on a failed result therefore does not count as a master.

The failed factory rejects null details with an IllegalArgumentException. A failure with no reason is exactly the kind of meaningless state the change is meant to prevent, and this factory is new, so no existing caller depends on it accepting null. The created and updated factories take the master oid as given. I do not reject null there, because the field comment already allows null when no master was made, and inventing a new rule for success paths is outside this task.

For the implicit-update flag, the field comment gains a note that failed results report false. I word this carefully in the getter javadoc. The note says a failure built through the failed factory reports false. I do not claim this for every failure, because setter-built results can still hold anything.

Here is a concrete example. created(meta, "F0", "M1") gives getFolderOid "F0", getMasterOid "M1", isImplicitUpdate false, isExceptionThrown false and getExceptionDetails null. From that, succeeded() is true and hasMaster() is true. updated(meta, "F0", "M1") differs only in isImplicitUpdate being true. failed(meta, "F0", status) gives getMasterOid null, isImplicitUpdate false, isExceptionThrown true and getExceptionDetails equal to status, so succeeded() and hasMaster() are both false.

The drifting case works like this under both old and new lines. A result built with new UploadMasterInfo() and only setExceptionDetails(status) has isExceptionThrown returning false, and that stays so, because the setters are unchanged. Under the new lines, succeeded() returns false for it, so a reader using the new question gets the right answer even from a result that was assembled carelessly.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The service code that uses setters still compiles and produces the same objects. Moving the service onto the factories is a sensible follow-up, but it belongs to that code, not to this class. The class javadoc is rewritten to describe the three outcomes and the two ways of building a result, so that it no longer reads as if the setters were the only route.

A test should pin down the following. Each factory fills every field as in the examples above. failed(meta, "F0", null) throws IllegalArgumentException. succeeded() is false when only the details are set through the setter, and also when only the flag is set. hasMaster() is false for a failed result even if setMasterOid is later called with a value. It would also be worth having a round trip through the existing serializer of a result built by failed. It should come back with isExceptionThrown true and the details message intact, which shows that the factories produce objects the wire format treats exactly like setter-built ones.

@@ -2,6 +2,15 @@
 
 /**
  * The result of uploading a package and importing it as a master.
+ * <p>
+ * An import ends in one of three ways: a new master is made, an existing
+ * master is updated, or the import fails. Use {@link #created},
+ * {@link #updated} or {@link #failed} to build a result whose fields agree
+ * with each other. The no-argument constructor and the setters remain for
+ * serialization and for callers that fill the result piece by piece.
+ * <p>
+ * Readers can ask {@link #succeeded()} and {@link #hasMaster()} instead of
+ * combining the individual fields themselves.
  */
 public class UploadMasterInfo {
 
@@ -11,7 +20,7 @@
     /** The oid of the folder of the master. */
     private String folderOid;
 
-    /** Whether an existing master was updated. */
+    /** Whether an existing master was updated; false for a failed import. */
     private boolean implicitUpdate;
 
     /** The master oid, null when no master was made. */
@@ -24,6 +33,72 @@
     private boolean exceptionThrown;
 
     /**
+     * Makes an empty result, to be filled in through the setters.
+     */
+    public UploadMasterInfo() {
+    }
+
+    /**
+     * Makes a result with every field given.
+     */
+    private UploadMasterInfo(MasterMetaData masterMetaData, String folderOid,
+            boolean implicitUpdate, String masterOid,
+            UploadExceptionStatus exceptionDetails, boolean exceptionThrown) {
+        this.masterMetaData = masterMetaData;
+        this.folderOid = folderOid;
+        this.implicitUpdate = implicitUpdate;
+        this.masterOid = masterOid;
+        this.exceptionDetails = exceptionDetails;
+        this.exceptionThrown = exceptionThrown;
+    }
+
+    /**
+     * Makes the result of an import that made a new master.
+     *
+     * @param masterMetaData the metadata of the uploaded package
+     * @param folderOid the oid of the folder of the master
+     * @param masterOid the oid of the new master
+     * @return a successful result that is not an implicit update
+     */
+    public static UploadMasterInfo created(MasterMetaData masterMetaData,
+            String folderOid, String masterOid) {
+        return new UploadMasterInfo(masterMetaData, folderOid, false,
+                masterOid, null, false);
+    }
+
+    /**
+     * Makes the result of an import that updated an existing master.
+     *
+     * @param masterMetaData the metadata of the uploaded package
+     * @param folderOid the oid of the folder of the master
+     * @param masterOid the oid of the updated master
+     * @return a successful result that is an implicit update
+     */
+    public static UploadMasterInfo updated(MasterMetaData masterMetaData,
+            String folderOid, String masterOid) {
+        return new UploadMasterInfo(masterMetaData, folderOid, true,
+                masterOid, null, false);
+    }
+
+    /**
+     * Makes the result of an import that failed.
+     *
+     * @param masterMetaData the metadata of the uploaded package
+     * @param folderOid the oid of the folder of the master
+     * @param exceptionDetails why the import failed, never null
+     * @return a failed result without a master
+     */
+    public static UploadMasterInfo failed(MasterMetaData masterMetaData,
+            String folderOid, UploadExceptionStatus exceptionDetails) {
+        if (exceptionDetails == null) {
+            throw new IllegalArgumentException(
+                    "exceptionDetails must not be null");
+        }
+        return new UploadMasterInfo(masterMetaData, folderOid, false,
+                null, exceptionDetails, true);
+    }
+
+    /**
      * Gives the metadata of the uploaded package.
      *
      * @return the metadata of the uploaded package
@@ -60,7 +135,8 @@
     }
 
     /**
-     * Tells whether an existing master was updated.
+     * Tells whether an existing master was updated. A result made through
+     * {@link #failed} reports false.
      *
      * @return whether an existing master was updated
      */
@@ -87,6 +163,16 @@
     }
 
     /**
+     * Tells whether the import succeeded and left a master behind.
+     *
+     * @return true when {@link #succeeded()} holds and the master oid is
+     *         not null
+     */
+    public boolean hasMaster() {
+        return succeeded() && masterOid != null;
+    }
+
+    /**
      * Sets the master oid, null when no master was made.
      *
      * @param masterOid the master oid, null when no master was made
@@ -105,7 +191,8 @@
     }
 
     /**
-     * Sets why the import failed, null when it did not.
+     * Sets why the import failed, null when it did not. This does not set
+     * the exception flag; {@link #failed} sets both together.
      *
      * @param exceptionDetails why the import failed, null when it did not
      */
@@ -123,11 +210,22 @@
     }
 
     /**
-     * Sets whether the import failed.
+     * Sets whether the import failed. This does not set the exception
+     * details; {@link #failed} sets both together.
      *
      * @param exceptionThrown whether the import failed
      */
     public void setExceptionThrown(boolean exceptionThrown) {
         this.exceptionThrown = exceptionThrown;
     }
+
+    /**
+     * Tells whether the import succeeded, that is neither the exception
+     * flag nor the exception details report a failure.
+     *
+     * @return true when no failure is recorded in either field
+     */
+    public boolean succeeded() {
+        return !exceptionThrown && exceptionDetails == null;
+    }
 }
